The course search only finds names that contain the typed text as one exact run of characters. Typing "basics sql" finds nothing for "MySQL Basics", and a stray space such as " sql" or "sql  basics" hides matches. A query of only spaces empties the list instead of showing everything. Matches also come back in list order, so a course whose name starts with the query can sit below weaker hits. Search should accept the words in any order, ignore extra spaces and put the best matches first. Highlighting should always follow the query whose results are on screen.

Today performFiltering upper-cases the raw CharSequence and keeps every entry of allItems whose upper-cased course name contains it, in allItems order. The only test is one substring check, so the query is treated as a single phrase with its spacing exactly as typed. "sql" finds "MySQL Basics", and so does "sql basics". But "basics sql" finds nothing, " sql" with a leading space finds nothing because "MYSQL BASICS" holds no " SQL", and "sql  basics" with two spaces also fails. A query of only spaces has a length above zero, so it takes the matching branch. It then matches only names that happen to hold that run of spaces, which for ordinary names means an empty list rather than the full one.

The highlight query is also handled loosely. The first statement of performFiltering is query = charSequence.toString(), and it runs on the filter's worker thread. onBindViewHolder reads query on the UI thread. Between that write and publishResults, any row bound still comes from the old items list but already highlights with the new text. That same first line also calls toString on charSequence before anything checks it for null, even though the test right after it guards against null.

I want a search that splits the query into words and keeps a course when its name holds every word, in any order. Surrounding and repeated whitespace should not count. The results should be ordered so the closest matches come first. A plain all-words test would lose the ordering signal that the phrase test gives, so I rank every kept name. Rank 0 means the trimmed, upper-cased name starts with the whole normalized phrase. Rank 1 means it holds the phrase somewhere else. Rank 2 means it holds every word but not as one phrase. A name missing any word gets -1 and is dropped. This keeps every query that matched before and lets more queries match. A prefix hit is the strongest sign of what the user meant, so it goes first.

I thought about a comparator and Collections.sort over the matches, but sort stability and the comparator's edge cases add risk for no gain. There are only three ranks, so I use one bucket per rank. I fill the buckets while walking allItems in order and then concatenate them. Entries of equal rank keep their original relative order, and the walk stays a single pass. I also thought about one regular expression built from the words. That would mean quoting each word and still would not give a rank, so plain startsWith and contains on upper-cased strings is simpler, and it matches the case-insensitive style the filter already uses.

Normalization becomes a small helper. It turns null into an empty string, trims the text and collapses each run of whitespace into one space, keeping the typed case. performFiltering upper-cases that result to get the phrase and splits it on single spaces to get the words. After trimming and collapsing, that split never yields empty words. When the phrase is empty, meaning the query was null, empty or only whitespace, the existing else branch returns allItems itself. So a blank search behaves like clearing the box, and items goes back to the constructor's list as before.

The highlight text moves into publishResults. That method runs on the UI thread, so query is set there from the normalized text, right before items is replaced and notifyDataSetChanged is called. Every bind then sees a query and a list that come from the same search. I keep the typed case in query because the highlighter always received the raw text before, and I do not know how Highlight.DEFAULT_MATCHER treats case. The highlight stays a single phrase. When the words match out of order, the whole phrase is not in the name and nothing is marked. I say so in the comment in onBindViewHolder rather than guess how repeated highlight calls on one Highlight behave.

For the name test I trim the course name before upper-casing it. The row shows getCourseName().trim(), so a name stored with a leading space should still count as starting with the query. For the contains checks, trimming cannot change the outcome, because neither the phrase nor any word begins or ends with whitespace.

Take "basics sql" against "MySQL Basics" and "SQL Advanced". Today the upper-cased query "BASICS SQL" is in neither name, so the list is empty and the result line would report zero. With the new code the phrase is "BASICS SQL" and the words are "BASICS" and "SQL". "MYSQL BASICS" does not start with the phrase and does not contain it, but it holds both words, so it gets rank 2. "SQL ADVANCED" lacks "BASICS" and is dropped. The result is one entry.

Now take "sql" against the list "MySQL Basics", "SQL Advanced", in that order. Today both match and keep that order. With the new code "SQL ADVANCED" starts with "SQL" and gets rank 0, and "MYSQL BASICS" only contains it and gets rank 1. The list becomes "SQL Advanced", then "MySQL Basics". A query of "   " today goes through the matching branch and shows nothing. Now it normalizes to empty and shows the whole list.

Callers should be unaffected in shape. The count runnable reads getItems().size() after filtering, which still reflects what is on screen. The click listener reads getItems().get(position), which stays consistent because the same list drives binding. Only the order and the set of matches change, and that is what the task asks for. The returned entries are still fresh Interview copies built from the name and question count, as before.

The rank count is a compile-time constant inside InterviewFilter, which a non-static inner class may declare. The helpers are private to the filter. Nothing outside the adapter gains a new name, and getFilter, getItems and setTouchListener keep their signatures.

The comments need to follow. The class header says the adapter narrows rows by course name and stores the last query for highlighting in each bind. It should describe word matching, ranking, and storing the query when results are published. The constructor comment names an empty search as the reset. The removed comment in performFiltering describes storing the text first. The else-branch comment speaks of no query text. Each gets reworded so it is true of the new lines.

A test should check several things. Out-of-order words match. Leading, trailing and doubled spaces are ignored. A whitespace-only or null query returns allItems itself. Prefix matches come before inner phrase matches, which come before scattered-word matches, and ties keep allItems order. A name missing one word is excluded. query holds the normalized text only after publishResults has run.

@@ -2,8 +2,10 @@
  * Shows interview entries in a RecyclerView, each row holding the trimmed course name and a
  * "Total: " line with the question count, and narrows them by course name. allItems holds the
  * constructor's full list and items holds what is on screen. InterviewFilter computes a new list
- * from allItems on a worker thread, and publishResults swaps it in on the UI thread. The last
- * query is stored for highlighting in each bind. Clicks travel through InterviewClickListener to
+ * from allItems on a worker thread, keeping names that hold every word of the query in any order
+ * and placing names that start with the whole query first, then names that hold it as one phrase,
+ * then the rest. publishResults swaps the list in on the UI thread and stores the normalized
+ * query for highlighting in each bind. Clicks travel through InterviewClickListener to
  * whatever touchListener is set when the click happens.
  */
 package com.quanonia.quanonia.home;
@@ -28,13 +30,14 @@
 	RecyclerTouchListener touchListener;
 	InterviewFilter filter;
 	Context context;
+	// Normalized text of the last published search; written and read only on the UI thread.
 	String query="";
 	public InterviewAdapter(Context context, ArrayList<Interview>items) {
 		inflater = (LayoutInflater.from(context));
 		this.context = context;
 		this.items = items;
-		// Until a non-empty search runs, items and allItems refer to the same list. An empty
-		// search makes them refer to it again.
+		// Until a search with some non-blank text runs, items and allItems refer to the same
+		// list. A blank search (empty or only whitespace) makes them refer to it again.
 		this.allItems = items;
 	}
 	@Override
@@ -52,7 +55,8 @@
 		arg0.nameView.setText(items.get(position).getCourseName().trim());
 		// Concatenation turns the count into text, so a count of 12 shows as "Total: 12".
 		arg0.countView.setText("Total: "+items.get(position).getQuestionCount());
-		// Only the name view receives the highlight; the count line is never marked.
+		// Only the name view receives the highlight; the count line is never marked. query is
+		// the whole normalized phrase, so words that matched out of order are not marked.
 		Highlight span = new Highlight();
 		span.setBackgroundColor(context.getResources().getColor(R.color.yellow));
 		span.setForegroundColor(context.getResources().getColor(R.color.black));
@@ -94,37 +98,75 @@
     }
 	
 	class InterviewFilter extends Filter{
+		// Ranks 0 to 2 as returned by rank; -1 means no match.
+		private static final int RANK_COUNT = 3;
 		@Override
 		protected FilterResults performFiltering(CharSequence charSequence) {
-			// The text is stored first so rows bound after publishing highlight the query just
-			// used.
-			query = charSequence.toString();
+			// The text is only read here; publishResults stores it for highlighting on the UI
+			// thread, together with the list it produced.
+			String phrase = normalize(charSequence).toUpperCase();
 			FilterResults results = new FilterResults();
-			if (charSequence != null && charSequence.length() > 0) {
-	            charSequence = charSequence.toString().toUpperCase();
-	            ArrayList<Interview> matchSequences = new ArrayList<Interview>();
+			if (phrase.length() > 0) {
+	            String[] terms = phrase.split(" ");
+	            // One bucket per rank, filled in allItems order, so matches of equal rank keep
+	            // their original order.
+	            ArrayList<ArrayList<Interview>> buckets = new ArrayList<ArrayList<Interview>>();
+	            for (int r = 0; r < RANK_COUNT; r++)
+	                buckets.add(new ArrayList<Interview>());
 	            for (int x = 0; x < allItems.size(); x++) {
-	                // Uppercasing both strings makes this a case-insensitive substring test. For
-	                // example, "sql" matches "MySQL Basics".
-	                if (allItems.get(x).getCourseName().toUpperCase().contains(charSequence))
-	                    matchSequences.add(new Interview(allItems.get(x).getCourseName(),
+	                // Uppercasing both sides keeps the test case-insensitive. For example,
+	                // "sql" and "basics sql" both match "MySQL Basics".
+	                int rank = rank(allItems.get(x).getCourseName(), phrase, terms);
+	                if (rank >= 0)
+	                    buckets.get(rank).add(new Interview(allItems.get(x).getCourseName(),
 	                    		allItems.get(x).getQuestionCount()));
 	            }
+	            ArrayList<Interview> matchSequences = new ArrayList<Interview>();
+	            for (ArrayList<Interview> bucket : buckets)
+	                matchSequences.addAll(bucket);
 	            results.count = matchSequences.size();
 	            results.values = matchSequences;
 	        }else {
 	            results.count = allItems.size();
-	            // With no query text, the whole original list becomes the result.
+	            // With no words in the query, the whole original list becomes the result.
 	            results.values = allItems;
 	        }
 			return results;
 		}
 		@Override
 		protected void publishResults(CharSequence charSequence, FilterResults results) {
-			// Replacing items changes what getItemCount and onBindViewHolder see, and
+			// Replacing query and items changes what getItemCount and onBindViewHolder see, and
 			// notifyDataSetChanged makes the view redraw with it.
+			query = normalize(charSequence);
 			items = (ArrayList<Interview>)results.values;
 			notifyDataSetChanged();
 		}
+		/*
+		 * Trims the query and collapses each run of whitespace into one space, keeping the
+		 * case as typed. A null query counts as empty.
+		 */
+		private String normalize(CharSequence charSequence) {
+			if (charSequence == null)
+				return "";
+			return charSequence.toString().trim().replaceAll("\\s+", " ");
+		}
+		/*
+		 * Scores a course name against the upper-cased phrase and its words, lower being
+		 * better: 0 when the name starts with the phrase, 1 when it holds the phrase
+		 * elsewhere, 2 when it holds every word but not as one phrase, and -1 when some word
+		 * is missing.
+		 */
+		private int rank(String courseName, String phrase, String[] terms) {
+			String name = courseName.trim().toUpperCase();
+			if (name.startsWith(phrase))
+				return 0;
+			if (name.contains(phrase))
+				return 1;
+			for (String term : terms) {
+				if (!name.contains(term))
+					return -1;
+			}
+			return 2;
+		}
 	}
 }
